The validation error handler keeps every message the parser reports, with no ceiling. A screen definition that is wrong throughout can therefore fill it with a very long list, which callers then log or loop over in full.

Let whoever creates the handler optionally set how many parser messages each list keeps. The limit must be at least 1; a smaller value is rejected with IllegalArgumentException. Fatal errors and record update warnings are always kept. The total number of errors and of warnings must be available, and the summary and has-checks must reflect those totals. Handlers created without a limit behave as today.

Today error, fatalError and warning each hand the line number and message of the exception to addToList, with no condition in front of the call. The errors and warnings fields are plain ArrayLists, so their size is simply the number of things the parser complains about, plus, for warnings, whatever addRecordUpdateWarning has added. For a definition with three slips that is exactly right. For one written against the wrong schema, where nearly every element is a complaint, the list probably grows with the document.

The cost lands on whoever reads the lists. ScreenDefinitionLoader turns getErrors() and getWarnings() into a single string each and logs it, and MonitorWebCPBRuntimeService loops over both lists. A few thousand near-identical lines help nobody there, because the first handful usually shows what is wrong. The handler is the right place for a ceiling, since it is the only place that sees messages as they arrive; trimming in each caller would repeat the logic and still format and hold every string first.

I make the ceiling a constructor argument beside the locale. The existing one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument one already goes through it, so current callers keep every message. A setter would be possible, but it would allow the limit to change in the middle of a parse, and then the meaning of what is in the list becomes hard to state. A value fixed at construction has no such question.

Dropping messages silently would be worse than a long list, so what is not kept must still be counted. This matters most for getSummary, which today builds its numbers from warnings.size() and errors.size(). ScreenDefUploadAction shows the user that summary, and a limit that made 500 errors read as 20 would mislead. The same goes for hasErrors and hasWarnings, which decide whether a definition is treated as bad.

For the counting I keep two integers of omitted messages and add them to the list sizes on demand, rather than keep running totals. getErrors returns the errors list itself, not a copy, so a caller may add to or remove from it and today sees that change in the size-based answers. A separate running total would drift away from the list in that case. With size plus omitted, and nothing omitted, the answers are exactly the present ones.

Fatal errors need their own rule. They share the errors list, and a parser usually stops at one, so the fatal message is often the very reason the rest of the document goes unread. If it arrived after the ceiling was reached and was only counted, the reader would see early minor complaints and no sign of why parsing ended. So fatalError stays unconditional, and the errors list can exceed the limit by the number of fatal errors, normally one. The comment on that method has to say so.

Text passed to addRecordUpdateWarning is also always added. It comes from the calling code, not from the parser, and the flood I am guarding against is the parser's. One consequence deserves a comment: those entries sit in the same warnings list, so they take up room when a later parser warning is compared with the limit. I accept that, because tracking parser entries separately inside a list that callers can alter would be fragile.

Take a limit of 2 and ordinary errors at lines 4, 9 and 15, followed by a fatal error at line 20. With the present code errors holds four entries and the summary counts 4 errors. With the limit, the entries for lines 4 and 9 are kept, line 15 is only counted, and line 20 is kept because it is fatal. The list holds three entries, the error total is 3 plus 1, which is 4, and the summary still counts 4.

For warnings, take a limit of 1, parser warnings at lines 3 and 8, and then a record update warning. Today the list holds three. With the limit it holds the line 3 entry and the record update text, while the total is still 3. If the record update warning came first, it would fill the single place and both parser warnings would be only counted, again for a total of 3.

A limit of 0 or below is refused with IllegalArgumentException. Zero could be read as counting only, but then hasErrors would answer true while a loop over getErrors printed nothing, which looks like a fault in the caller. With at least 1, a handler that has left errors out has also kept one, unless a caller has emptied the list itself. The check comes before anything else in the constructor, so a bad value fails before the bundle is loaded.

I considered appending a closing line such as "and 480 more" to the list. That text would have to be localized, which means a new bundle key; the constructor comment notes that a missing key makes construction fail, so I would be tying this to property files for every locale. It would also put an entry in the list that is not a message and upset the sizes. Public totals for errors and warnings let a caller work out the difference and word it as it likes.

The check goes in error and warning rather than in addToList, because addToList also serves fatalError and knows nothing of which counter belongs to which list. Passing it a flag and having it pick a counter by comparing lists would be more tangled than two short conditions. It also means MessageFormat never runs for a message that is not going to be kept. getSummary keeps its wording and order; only the source of its two numbers changes.

Tests should pin the boundary: with a limit of 2, the second ordinary error is kept and the third is not. They should check that a fatal error past the limit is in the list, that a record update warning past it is too, and that the totals, the has-methods and the summary agree in each case. A limit of 0 must throw and a limit of 1 must be accepted. Finally, a handler built with only a locale should keep a long run of errors in full, and clearing its live errors list should still make hasErrors false, as it does now.

@@ -4,6 +4,8 @@
  * formatted with its line number using formats loaded once in the constructor. Callers read the
  * lists, the has-methods or getSummary after parsing. addRecordUpdateWarning adds text to the
  * warnings list directly, without formatting.
+ * An optional limit caps how many parser messages each list keeps. Messages past the limit are
+ * only counted, and the has-methods, the counts and getSummary include them.
  */
 package com.ralnoro.cui.screendefs.xml.validator;
 
@@ -27,6 +29,15 @@
     private List<String> warnings = new ArrayList<String>();
     /** List of errors. */
     private List<String> errors = new ArrayList<String>();
+    /** Number of parser warnings left out of the list because of the limit. */
+    private int omittedWarnings = 0;
+    /** Number of parser errors left out of the list because of the limit. */
+    private int omittedErrors = 0;
+
+    /**
+     * List size from which further parser warnings and ordinary errors are only counted.
+     */
+    private int maxMessages;
     
     /**
      * Kept for the property lookups in getSummary.
@@ -42,9 +53,28 @@
     {
     	this(Locale.getDefault());
     }
+    /**
+     * Keeps every message, however many the parser reports.
+     */
     public UIDefinitionErrorHandler(Locale locale)
     {
+    	this(locale, Integer.MAX_VALUE);
+    }
+    /**
+     * Limits how many parser messages are kept in each list. Fatal errors and record update
+     * warnings are kept regardless.
+     *
+     * @param maxMessages the limit for each list, at least 1
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public UIDefinitionErrorHandler(Locale locale, int maxMessages)
+    {
+    	if (maxMessages < 1)
+    	{
+    		throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+    	}
     	this.locale = locale;
+    	this.maxMessages = maxMessages;
 		// If either format key is missing, the bundle throws MissingResourceException and
 		// construction fails.
 		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
@@ -54,11 +84,20 @@
     
     public void error(SAXParseException exception)
     {
-        addToList(errors, errorStr, exception.getLineNumber(), exception.getMessage());
+        if (errors.size() < maxMessages)
+        {
+            addToList(errors, errorStr, exception.getLineNumber(), exception.getMessage());
+        }
+        else
+        {
+            omittedErrors++;
+        }
     }
     
     /**
      * Fatal errors join the same list as ordinary errors, so the two cannot be told apart later.
+     * They are kept even past the limit, because parsing usually stops there and the message
+     * tells why.
      */
     public void fatalError(SAXParseException exception)
     {
@@ -67,13 +106,20 @@
     
     public void warning(SAXParseException exception)
     {
-        addToList(warnings, warningStr, exception.getLineNumber(), exception.getMessage());
+        if (warnings.size() < maxMessages)
+        {
+            addToList(warnings, warningStr, exception.getLineNumber(), exception.getMessage());
+        }
+        else
+        {
+            omittedWarnings++;
+        }
     }
     
 	public void addRecordUpdateWarning(String errmsg)
 	{
 		// Added as given, with no line prefix and no trailing newline, unlike warnings from the
-		// parser.
+		// parser. Kept even past the limit, but it does take up room for later parser warnings.
 		warnings.add(errmsg);
 	}
     
@@ -96,24 +142,40 @@
         return errors;
     }
 
+    /**
+     * Returns the number of errors, including those left out of the list because of the limit.
+     */
+    public int getErrorCount()
+    {
+        return errors.size() + omittedErrors;
+    }
+
+    /**
+     * Returns the number of warnings, including those left out of the list because of the limit.
+     */
+    public int getWarningCount()
+    {
+        return warnings.size() + omittedWarnings;
+    }
+
     public boolean hasErrors()
     {
-        return errors.size() > 0;
+        return getErrorCount() > 0;
     }
     
     public boolean hasWarnings()
     {
-        return warnings.size() > 0;
+        return getWarningCount() > 0;
     }
     
     public String getSummary()
     {
     	// For example, 2 warnings and 0 errors give the summary label, then ": 2", the warnings
-    	// label, ", 0" and the errors label.
+    	// label, ", 0" and the errors label. Messages left out because of the limit count too.
     	String counts =
-    		warnings.size() + " " + ApplicationProperties.getProperty("cpb.warnings.txt", locale)
+    		getWarningCount() + " " + ApplicationProperties.getProperty("cpb.warnings.txt", locale)
     		+ ", "
-    		+ errors.size() + " " + ApplicationProperties.getProperty("cpb.errors.txt", locale);
+    		+ getErrorCount() + " " + ApplicationProperties.getProperty("cpb.errors.txt", locale);
 
     	String summary =
     		ApplicationProperties.getProperty("cpb.validation.summary.txt", locale)
